When the server answers "notlogin", the request helper logs in again and resends the request. If the resent request is also answered "notlogin", it logs in once more, and nothing ever ends that cycle. The screen hears nothing while the device keeps posting credentials.

Callers should be able to set how many automatic logins a single request may trigger, with zero meaning none. Once that number is used up, a further "notlogin" should reach the listener as not logged in, like a refused login. Callers who set nothing, or a negative number, keep today's unlimited behaviour.

The recovery path is a loop between two handlers. When UriInLoginHandler receives "notlogin", it saves msg.what in loadtype and sends the login form with a LoginHandler. When LoginHandler receives "success", it sends the saved url and requestParams again with a fresh UriInLoginHandler. That handler has no idea that it is serving a replay, so a second "notlogin" looks exactly like the first and starts another login. The comment beside the login call says as much: each such reply starts one login.

This works when the session has simply expired, because one login cures it. It fails when the login succeeds but the session does not carry over to the resent request, or when the server refuses that particular address whatever the session state. Then every login reports "success", every replay reports "notlogin", and neither handler has a reason to stop. The listener is not told anything on that route, so a screen waiting for data probably just sits there.

What I want is a limit that the caller chooses, held on the helper and set through setMaxRelogin. The default has to be no limit, since existing users construct the helper without knowing about this; SeckillOrderActivity, for one, holds an HttpRequestInLogin field. I represent no limit as any negative value, with -1 as the initial one, which leaves zero free for its natural meaning: do not log in automatically at all. The constructors stay as they are, because they already vary by listener and a number there would multiply the combinations.

The count itself is the more delicate part. The obvious place is another field on the helper, next to loadtype, but then it would have to be reset at the start of every request, and a second request begun while the first is still recovering would wipe or inherit the other's count. The helper already keeps its replay data in one shared slot, and I do not want the limit to depend on that too. Instead each handler carries the number of logins already spent. A plain UriInLoginHandler starts at zero, it creates the LoginHandler with one more than its own count, and that handler passes the number on to the UriInLoginHandler of the replay. New requests therefore start from zero without any reset.

Take a limit of 1 and a server that answers "notlogin", then "success" to the login, then "notlogin" again. Today the third reply starts a second login, and the same pair of answers can repeat without end. With the limit, the first reply arrives with a count of 0, which is below 1, so the login goes out carrying 1. The replay's handler also holds 1, its "notlogin" meets the limit, and login.notLogin(context) is called with no further login. With a limit of 0 the very first "notlogin" goes straight to that callback. With -1 the limit check is skipped and the sequence runs as it does now.

For the exhausted case I reuse notLogin instead of adding a callback. LoginHandler already reports a refused login that way, and from the screen's point of view the situation is the same: automatic recovery did not help and the user has to act. Calling hasLoginLoadData with the raw "notlogin" text would hand the screen something it probably tries to parse as data. The call sits behind the same null check on login that the other branches use, and loadtype is left alone because no replay will follow.

The limit is read when a reply arrives, so changing it while a request is under way affects that request's next "notlogin". That seems acceptable for a setting normally made once after construction, and the comment on the setter explains the values. The descriptive comments about the login cycle also need to mention the limit, or they would promise another login in every case.

A test should drive the handlers with scripted replies and count the logins. It should pin down limits of 0, 1 and 2 against a server that always answers "notlogin" to the request and "success" to the login, expecting exactly that many logins followed by one notLogin call. It should also check that a second request on the same helper gets its full allowance again, that a replay which succeeds within the limit still delivers its data, and that an unset limit still allows several logins in a row.

@@ -3,8 +3,9 @@
  * Each call reads "userid" and "password" from preferences and calls notLogin instead of sending
  * if either is blank. A "notlogin" reply makes UriInLoginHandler POST those credentials to
  * loginUrl; when that returns "success", LoginHandler resends the saved url and requestParams with
- * the saved load type. url, params, requestParams and loadtype hold a single pending request, so a
- * new call made before a retry finishes changes what is replayed.
+ * the saved load type. setMaxRelogin limits how many of these logins one request may start; by
+ * default there is no limit. url, params, requestParams and loadtype hold a single pending request,
+ * so a new call made before a retry finishes changes what is replayed.
  */
 package com.vellavo.edm.http;
 
@@ -45,6 +46,7 @@
 	int loadtype; // 本次请求是加载还是加载更多
 	private String userid;
 	private String password;
+	private int maxRelogin = -1; // 每次请求最多自动重新登陆的次数，负数表示不限制
 
 	public HttpRequestInLogin(Context context) {
 		this.context = context;
@@ -67,6 +69,15 @@
 	// 用户从un登陆状态到有登陆状态的接口回调这里
 	public void setOnUserLoginListener(OnUserLoginListener login) {
 		this.login = login;
+	}
+
+	/**
+	 * Sets how many automatic logins one request may start after "notlogin" replies. Once they are
+	 * used up, the next "notlogin" is reported through notLogin. 0 never logs in automatically, a
+	 * negative value (the default) sets no limit.
+	 */
+	public void setMaxRelogin(int maxRelogin) {
+		this.maxRelogin = maxRelogin;
 	}
 
 	// 这些请求全部是在有登陆的状态下。
@@ -174,6 +185,12 @@
 	 * or any other text reports notLogin.
 	 */
 	class LoginHandler extends Handler {
+		private final int reloginCount; // 本次请求已重新登陆的次数，包括这一次
+
+		LoginHandler(int reloginCount) {
+			this.reloginCount = reloginCount;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -190,7 +207,7 @@
 				if (null != val && "success".equals(val)) {
 					// 再次请求之前的请求
 					LoadHttpRunnable httpRunnable = new LoadHttpRunnable(url,
-							new UriInLoginHandler(), loadtype, requestParams);
+							new UriInLoginHandler(reloginCount), loadtype, requestParams);
 					// The replay uses the loadtype recorded from the "notlogin" message, so a
 					// load-more request still comes back through hasLoginLoadMoreData.
 					new Thread(httpRunnable).start();
@@ -205,6 +222,16 @@
 	}
 
 	class UriInLoginHandler extends Handler {
+		private final int reloginCount; // 本次请求已重新登陆的次数
+
+		UriInLoginHandler() {
+			this(0);
+		}
+
+		UriInLoginHandler(int reloginCount) {
+			this.reloginCount = reloginCount;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
@@ -223,14 +250,20 @@
 					}
 				}
 			} else {
-				// The original message type is saved before logging in, because the login request
-				// itself is sent as LoadData.
-				if ("notlogin".equals(val)) {
+				if ("notlogin".equals(val) && maxRelogin >= 0
+						&& reloginCount >= maxRelogin) {
+					// 重新登陆次数已用完
+					if (login != null) {
+						login.notLogin(context);
+					}
+				} else if ("notlogin".equals(val)) {
+					// The original message type is saved before logging in, because the login
+					// request itself is sent as LoadData.
 					// 登陆
 					loadtype = msg.what;
-					LoginHandler handler = new LoginHandler();
+					LoginHandler handler = new LoginHandler(reloginCount + 1);
 					// Each "notlogin" reply starts one login, so a replay answered with "notlogin"
-					// starts another.
+					// starts another, until maxRelogin is reached.
 					LoadHttpRunnable httpRunnable = new LoadHttpRunnable(
 							loginUrl, handler, Constant.LoadDataType.LoadData, params);
 					new Thread(httpRunnable).start();
